The welcome tests can pass when navigation is broken. After the guide is skipped, the test takes whatever the guide queued and opens the home screen from it by hand, without checking that home was what was asked for; the home screen started beside the guide is treated the same way. Make the tests fail unless the queued screen really is home. They should also establish that the entry screen and the guide do nothing until tapped, that the entry tests begin signed out, and that log in works as the very first tap. Keep every existing check.

The weakest point is the end of the guide test. It taps skip, takes the next intent from the guide's shadow into homeIntent, and hands that straight to Robolectric.buildActivity(AccountEntryActivity.class, homeIntent). The class being built is fixed by the test, so the intent's own component never decides anything. Nothing compares it with AccountEntryActivity, although the comment speaks of the home started when the guide is skipped.

That matters because the final expectation is page 0, which is also where a ViewPager stands when nobody moves it. Suppose the skip button queues an intent for NewUserWelcomeActivity by mistake. Under the present lines homeIntent carries that component, the test builds AccountEntryActivity anyway, the pager most likely reports 0, and the test passes. If skip merely finishes the guide and queues nothing, homeIntent is null, and Robolectric probably substitutes a default intent, so the result is likely the same false pass.

The home screen started beside the guide has the same gap, in a milder form. Its intent is passed inline to buildActivity and is not named in any check. There the expected page is 1, which is not the pager's resting position, so a wrong intent probably fails the assertion. It would then fail with a page number mismatch instead of saying that the wrong screen was started, which sends the reader to the wrong place.

The skip test on the entry screen already does the right thing: it reads the queue and compares each component's class name with the expected activity. The guide test does so for its first intent only. So the pattern I want exists here, written out by hand each time and forgotten in two places. I put it in one helper, nextStarted, which takes the next queued intent, checks that there is one, checks the class name, and returns it. A home intent then cannot be taken in the guide test without being checked.

With the new lines the mistaken NewUserWelcomeActivity intent fails in nextStarted(guide, AccountEntryActivity.class), with both class names in the message. An empty queue fails too, with a message naming AccountEntryActivity as the start that is missing. A correct intent passes through and the page is read from the screen built with it, so 1 and 0 are still the expected values for the two homes. Only the route to those numbers becomes trustworthy.

I consider filtering with OnboardingFlowTest.started instead, since it is already used in this class. For these cases it is the weaker tool. The header comment says that the order of the intents matters, and the skip test promises that the tour comes before home. A helper that searches for a matching intent would probably tolerate an extra screen in front of it. Reading strictly one after another keeps the order under test, so nextStarted is strict and the existing filtered check for the interest picker stays as it is.

The second gap is about what happens before a tap. Each entry test builds ObEntryActivity and taps at once. If the screen started something by itself, or a session from elsewhere were still present, a test could credit the tap with a result it did not cause. This is sharpest for skip, whose purpose is to create an account and sign the session in: with a session already there, a check for being signed in proves little about the button.

I therefore open the entry screen for those tests through openFreshEntry, which asserts that the activity is not finishing, that its queue is empty and that UserSession holds no token. The empty queue is consistent with the skip test, which expects the tour to be the very first intent. The guide test cannot use this helper, because it signs in as newbie before the entry screen is built, so it keeps building the activity directly.

The guide deserves the same treatment just before its skip button is tapped. The present test only asserts that guide.isFinishing() is true afterwards, which would also hold if the guide closed itself during setup. I assert beforehand that it is not finishing and has queued nothing. Together with the checks after the tap, this ties both the finishing and the home intent to the button. Calling getNextStartedActivity on an empty queue returns null and takes nothing away, so the later read is unaffected.

The log-in button also lacks a case of its own. The test named startAndLogInOpenTheirScreens covers both buttons on one screen, so log in is probably tried only once start has been tapped. A returning user taps it first. I keep the combined test, because it says something about tapping both on the same screen, and add one where log in is the first tap. It expects ObJoinActivity at the head of the queue, the "login" value in the function extra, and no token, since opening a form should not sign anyone in.

It is tempting to split the guide test in two, one for each home screen. I decide against it: the second home is built after the first has been set up, and I cannot rule out that opening the first consumes some stored state that affects the second. Keeping the sequence of first home, then guide, then second home means the existing expectations are tested under exactly the conditions they have now. The page lookup does move into a small openHomePage helper, as both homes need the same build and ViewPager cast.

No production behaviour is touched, so what needs checking is that the stricter assertions agree with the app. The ones worth watching on the first run are the empty queue on the guide before skip and the join screen coming first after log in; both follow from how the screens are described, but neither has been asserted before. To see that the tests now bite, it is enough to point the guide's skip at another activity temporarily and confirm that the test fails on the class name. The header comment should also say that the named screen is checked before it is built, since that is now the rule for the tests that read in order.

@@ -1,18 +1,21 @@
 /*
  * Exercises the entry screen and what follows it: the start and log-in buttons, skipping with a
  * silent account, and the guide shown after an onboarding that chose forums. Each test starts its
- * own local server. The tests read the intents queued on each activity's shadow and build the next
- * screen from them to check which page it opens. The order of these intents matters, since some
- * tests read them one after another rather than filtering them.
+ * own local server. The tests read the intents queued on each activity's shadow, check the screen
+ * that each one names, and only then build that screen to check which page it opens. Building it
+ * alone proves nothing about the intent, because the test picks the class to build. The order of
+ * these intents matters, since some tests read them one after another rather than filtering them.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -55,7 +58,7 @@
 
     @Test
     public void startAndLogInOpenTheirScreens() throws Exception {
-        ObEntryActivity activity = Robolectric.buildActivity(ObEntryActivity.class).setup().get();
+        ObEntryActivity activity = openFreshEntry();
         activity.findViewById(R.id.ob_welcome_start_lay).performClick();
         // Start opens the interest picker, and log in opens the join screen in "login" mode.
         // Neither makes a session, so the token stays null.
@@ -67,8 +70,18 @@
     }
 
     @Test
+    public void logInAsTheFirstTapOpensTheJoinScreen() throws Exception {
+        ObEntryActivity activity = openFreshEntry();
+        // A returning user never taps start, so log in has to work without it.
+        activity.findViewById(R.id.ob_welcome_login_tv).performClick();
+        Intent login = nextStarted(activity, ObJoinActivity.class);
+        assertEquals("login", login.getStringExtra("function"));
+        assertNull(UserSession.getInstance().getToken());
+    }
+
+    @Test
     public void skipMakesASilentAccountOpensHomeAndTheNewUserTour() throws Exception {
-        ObEntryActivity activity = Robolectric.buildActivity(ObEntryActivity.class).setup().get();
+        ObEntryActivity activity = openFreshEntry();
         // Skip creates an account on the server that is marked silent and signs the session into
         // it.
         activity.findViewById(R.id.ob_welcome_skip).performClick();
@@ -82,10 +95,8 @@
         assertTrue(UserSession.getInstance().isSilentTid());
         // The new-user tour is started before home, and this order is checked by reading the queue
         // twice. Home is flagged as coming from onboarding, and the entry screen finishes.
-        Intent tour = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewUserWelcomeActivity.class.getName(), tour.getComponent().getClassName());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountEntryActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(activity, NewUserWelcomeActivity.class);
+        Intent home = nextStarted(activity, AccountEntryActivity.class);
         assertTrue(home.getBooleanExtra("fromOnboarding", false));
         assertTrue(activity.isFinishing());
     }
@@ -100,17 +111,42 @@
         PreferenceUtil.getPrefs(entry).edit()
                 .putBoolean(PreferenceUtil.KEY_IS_NEW_ACCOUNT, true).apply();
         TapatalkIdSignHelper.finishAccountEntry(entry, true);
-        Intent guideIntent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ObWelcomeGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStarted(entry, ObWelcomeGuideActivity.class);
         // The home screen started alongside the guide opens on page 1, while the home started when
         // the guide is skipped opens on page 0.
-        AccountEntryActivity first = Robolectric.buildActivity(AccountEntryActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+        Intent firstHomeIntent = nextStarted(entry, AccountEntryActivity.class);
+        assertEquals(1, openHomePage(firstHomeIntent));
         ObWelcomeGuideActivity guide = Robolectric.buildActivity(ObWelcomeGuideActivity.class, guideIntent).setup().get();
+        // The guide stays open and starts nothing until skip is tapped.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.skip).performClick();
-        Intent homeIntent = shadowOf(guide).getNextStartedActivity();
+        // Page 0 is also where an untouched pager stands, so the intent itself must name home.
+        Intent homeIntent = nextStarted(guide, AccountEntryActivity.class);
         assertTrue(guide.isFinishing());
-        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class, homeIntent).setup().get();
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, openHomePage(homeIntent));
+    }
+
+    /** Opens the entry screen signed out and checks that it waits for a tap. */
+    private static ObEntryActivity openFreshEntry() {
+        ObEntryActivity entry = Robolectric.buildActivity(ObEntryActivity.class).setup().get();
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(UserSession.getInstance().getToken());
+        return entry;
+    }
+
+    /** Takes the next intent queued on the activity, which must open the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing queued, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the home screen from its intent and returns the page it opens on. */
+    private static int openHomePage(Intent intent) {
+        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class, intent).setup().get();
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
     }
 }
